Reading the "responses" object of an operation does not replace its state as one unit. If one response entry cannot be converted, the operation is left half-updated. Its earlier responses are replaced by only the entries read before the failure, and its earlier vendor extensions are lost. If "responses" is read as null, the earlier extensions stay behind and are written out again as a responses object that was never in the input. A read should replace the responses and their extensions together, or leave both untouched when it fails, so that a reused operation never holds a mix of two documents.

The responses object of a Swagger 2.0 operation lives in two fields. `responses` holds the entries by code, and `responsesExtensions` holds the "x-" keys. Jackson reaches both through the private `setResponsesObject` and `getResponsesObject` pair, because the public accessors carry `@JsonIgnore`. Writing puts the two parts back into one map, so what gets written is only right if the two fields describe the same responses object.

Today `setResponsesObject` changes the live fields while it walks the entries. Before the loop starts, it sets `responses` to a new `Responses` and clears `responsesExtensions`. It then adds entries one by one, converting each non-extension value with `CONVERTER.convertValue(..., ResponseMessage.class)`. As the existing comment says, a value that does not fit makes that call throw `IllegalArgumentException`. At that point the operation holds a fresh `Responses` with only the codes that came before the bad one, and the extension map holds only the extensions seen so far. The old state is gone and the new state is incomplete. Jackson probably wraps the exception and passes it on. Anyone who catches it, or who reads into an existing instance with an updating reader, keeps an operation that matches neither document.

The null branch has a separate inconsistency. It sets `responses` to null but leaves `responsesExtensions` alone, as its comment states. `getResponsesObject` returns an object whenever the extensions are non-empty. So an operation that was read with extensions and then read again with `"responses": null` writes a responses object made only of the stale extensions. The input said there was no responses object at all. On a fresh instance the map is empty, so the problem only appears when an instance is reused. It is still a real mismatch between what was read and what gets written.

Take an operation first read from {"200": {"description": "ok"}, "x-a": 1}. It is then updated from {"201": {"description": "made"}, "404": [1, 2]}, where the array cannot become a `ResponseMessage`. Under the present lines the conversion of "404" throws after "201" has been stored. `getResponses` now returns a `Responses` holding only "201", and "x-a" has been cleared. Under the new lines both parts are built apart from the live fields, and nothing is assigned until the loop has finished. The throw therefore leaves `responses` with "200" and the extensions with {"x-a": 1}, exactly as they were.

For the null case, take the same first read followed by an update with `"responses": null`. Today the written operation carries "responses": {"x-a": 1}. With the change, the null branch clears the extensions along with the responses. `getResponsesObject` then finds both parts absent, returns null, and `NON_NULL` leaves "responses" out.

I build a local `Responses` and a local `LinkedHashMap` for the extensions, then assign both fields at the end. I considered keeping the clear-then-fill approach and adding a catch block to restore the old values. That needs copies of both old parts and a rethrow, which is more code and easier to get wrong than never touching the fields until success. Assigning the new map to `responsesExtensions`, instead of clearing the old one and copying into it, is also fine. The field is private and nobody else holds a reference to the map, so replacing it cannot surprise anyone. A `LinkedHashMap` keeps the extension order as read, the same as today.

I leave the public `setResponses` unchanged. It does not touch the extensions today. The only known programmatic user builds a fresh `ApiOperation` and calls it once, so the extension map is empty there anyway. The parser side reads `getResponses`, `isDeprecated` and other getters, and a successful read still gives those getters the same values as before. The exception type and the point at which it is thrown also stay the same. Only the state left behind changes.

The comments need to follow the code. The note on the null branch currently promises that earlier extensions are kept, which stops being true. The field comment should say the two parts are always replaced together by a read. The method's Javadoc should state that a read either replaces both parts or, when it fails, leaves both as they were. The remark in `getResponsesObject` about extensions alone still giving an object stays true for extensions that are actually present.

Edge cases to keep in mind. An empty map still yields an empty `Responses` and no extensions, as today, so "responses": {} is written back as an empty object. A key that merely contains "x-" later in the string is still a response code, because the test remains `startsWith("x-")`. A failure on the very first entry now leaves everything untouched, where before it left an empty `Responses`.

A test should read an operation with one response and one extension. It should then update the same instance from a document whose second response is not an object, and assert that the update throws. It should also check that `getResponses` still holds the original code and that writing the operation still produces the original extension. A second test should update a read operation with `"responses": null` and check that the written JSON has no "responses" key. A third, plain round trip of a valid responses object with mixed codes and extensions guards against regressions in the normal path.

@@ -40,7 +40,8 @@
     @JsonProperty("deprecated")
     private Boolean deprecated;
 
-    // Vendor extensions ("x-...") of the responses object, kept apart from the responses.
+    // Vendor extensions ("x-...") of the responses object, kept apart from the responses. A read
+    // of the responses object replaces this map and the responses together, never one alone.
     private Map<String, Object> responsesExtensions = new LinkedHashMap<>();
 
     /**
@@ -177,28 +178,35 @@
 
     /**
      * Reads the responses object: vendor extensions are kept apart, the
-     * other entries are the responses by code.
+     * other entries are the responses by code. Both parts are replaced
+     * together, and only once every entry has been read; a read that fails
+     * leaves both as they were.
      */
     @JsonProperty("responses")
     private void setResponsesObject(Map<String, Object> values) {
         if (values == null) {
-            // Extensions read earlier are kept and still written.
+            // No responses object means no extensions either, so none read earlier are kept.
             responses = null;
+            responsesExtensions.clear();
             return;
         }
-        responses = new Responses();
-        // Each read replaces the extensions rather than merging with earlier ones.
-        responsesExtensions.clear();
+        // Both parts are built apart from the fields, so an entry that cannot be converted leaves
+        // the responses and extensions read earlier untouched.
+        Responses readResponses = new Responses();
+        Map<String, Object> readExtensions = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             // Keys starting with "x-" are vendor extensions. Any other key, such as "200" or
             // "default", is converted to a ResponseMessage, and a value that does not fit makes
             // convertValue throw IllegalArgumentException.
             if (entry.getKey().startsWith("x-")) {
-                responsesExtensions.put(entry.getKey(), entry.getValue());
+                readExtensions.put(entry.getKey(), entry.getValue());
             } else {
-                responses.setDynamicProperty(entry.getKey(),
+                readResponses.setDynamicProperty(entry.getKey(),
                         CONVERTER.convertValue(entry.getValue(), ResponseMessage.class));
             }
         }
+        // Each read replaces the extensions rather than merging with earlier ones.
+        responses = readResponses;
+        responsesExtensions = readExtensions;
     }
 }
